Every time the MQ function wizard opens, the message source page starts from scratch: the default source is selected, the service point and policy fields are empty, the row limit is unchecked and shows 100. Someone who always reads from the same named service point, or always caps the rows at the same number, has to enter those choices again on every run.

The page should remember its last choices between runs and start from them: named or default source, service point, policy, whether the rows are limited, and the last valid limit.

A limit that is invalid when the user leaves the page must not replace the last good one.

The page holds two exclusive radio buttons for the source, two text fields for the service point and policy, a check box for limiting rows and a text field for the limit. All of their starting values are fixed in the field initialisers. `optDefault` is created selected, `txtService` and `txtPolicy` are empty, `chkLimit` is unchecked and `txtLimit` is built with "100". Nothing in the class reads an earlier state, so each new `MQSourcePage` looks exactly like the first one ever shown. The wizard creates the page in its own setup and later reads `isDefaultSource`, `getServicePoint`, `getPolicy`, `isLimitSelected` and `getLimit` into its info object. Whatever the page shows when the user finishes is therefore what gets used.

The need is plain repetition. A user who works against one named service point must click the named option, type the service point, maybe a policy, tick the limit box and retype the number every time. Nothing here is broken, but the page already knows everything it would need to keep. It has getters that return exactly the values worth keeping, already normalised: trimmed names, and a limit that is clamped to zero when it is invalid.

For storage I use `java.util.prefs.Preferences` with a user node for this class's package. It is in the standard library, survives between runs, needs no file handling of my own, and its `get` and `getBoolean` calls take a default. A missing key on the first run falls back cleanly to today's starting state. I hold the node in a private final field and name five keys as private constants: named source, service point, policy, limit selected, and the limit. These keys are a new stored format, so nothing existing depends on them.

The page restores its choices at the end of the constructor, after `finishLayout()`. The reason is `enableFields`, which touches `lblService`, `lblPolicy` and `lblLimit`. Those labels are only assigned by the `addField` calls, so restoring any earlier and then enabling would hit null labels. After setting the values I call `enableFields()` myself. If the base class also calls it later, a second call is harmless. For the radio pair I only ever select the button that should win: `optNamed.setSelected(true)` when the stored flag says named, otherwise `optDefault.setSelected(true)`. With a button-group style `ComponentGroup`, selecting one deselects the other, while calling `setSelected(false)` on a grouped button is usually ignored. Selecting the winner is the reliable way either way.

The limit is restored as an integer, and only when it is above zero. Otherwise the field keeps its "100". The service point and policy are restored with `setText` on the smart fields, using an empty default, which is the state they start in today.

Saving is the harder choice. I considered saving inside `checkComplete`, since it is probably run whenever an input changes. But that would give a yes/no query a side effect, and it would store values on every keystroke of a half-typed name. `getSummaryData` is also called by the wizard near the end, but hiding persistence there is just as odd. Instead I attach listeners in the constructor, after the restore, so that restoring does not immediately write back. One `ItemListener` goes on `optNamed` and `chkLimit`. `optNamed` fires both when it gains and when it loses the selection, so it covers switching in either direction without a listener on `optDefault`. One `FocusAdapter` goes on the three text fields and saves when focus leaves them. Pressing a wizard button takes the focus, so a value typed just before finishing still gets stored. `addFocusListener` is ordinary component API; the smart fields are used everywhere here as Swing components, so this should hold, though it is worth confirming when testing.

The save method writes everything at once. It stores the named flag as the negation of `isDefaultSource()`, the trimmed service point and policy, and the limit box state. The limit is the one guarded value. `getLimit()` returns 0 for text that does not parse, for negatives and for out-of-range numbers, so I store it only when it is above zero. If a user leaves "abc" in the field, the last good limit survives for the next run, and the box state is still stored honestly. The service point and policy are stored even when empty, because clearing them is a real choice. They are also stored while the default source is selected. That matches what the getters already return, and it means switching back to named later brings the old names back, just as it does within one session today.

A worked example: a user picks the named option, types " ORDERS.SP " as the service point, leaves the policy empty, ticks the limit box and types "250", then finishes. Today the next run shows the default option, an empty service field, an unchecked box and "100". After this change the next run shows the named option selected with the service and policy fields enabled, "ORDERS.SP" without the spaces because `getServicePoint` trims, an empty policy, the box ticked and "250". `checkComplete` holds immediately, since the service point is non-blank and the limit is above zero.

A second example: in that next run the user changes the limit to "-5" and leaves the field. `getLimit()` gives 0, so the stored limit stays 250 while the box state is stored as ticked. The page is incomplete in this session, exactly as today. On the run after that, the field shows "250" and the page is complete again.

Nothing the wizard reads changes in meaning. The getters keep their bodies, `checkComplete` and `getSummaryData` are untouched, and the only visible difference is the starting state of the controls. Of the comments, only the note on `txtLimit` that says it starts at 100 describes a fixed starting value and becomes partly false; the header comment and the class Javadoc say nothing about starting values. I reword that note to mention the restored value, and add a sentence about remembered choices to the other two.

A test should pin a few things down. Build a page, set named, a service point, a policy, the box and a limit, then trigger a save. A fresh page should show all five values with the named fields enabled. A fresh preferences node should give today's defaults exactly. An invalid limit must not overwrite a stored positive one. And restoring must not itself write anything, which follows from adding the listeners only after the restore.

@@ -2,7 +2,8 @@
  * Collects where the functions read messages from and whether to cap the rows returned. Choosing
  * the named option enables the service point and policy fields, and checking the limit box enables
  * the limit field. checkComplete then needs a non-blank service point for a named source and a
- * limit above zero when limiting.
+ * limit above zero when limiting. The last choices are kept in the user's preferences and put back
+ * when the page is built again, so a new run of the wizard starts where the last one left off.
  */
 package com.ibm.udfassist.mq;
 
@@ -11,7 +12,12 @@
 import com.ibm.udfassist.mri.UdfAssistImgs;
 import com.ibm.udfassist.mri.UdfAssistRes;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,7 +25,8 @@
 
 /**
  * The queue the functions read: the default service point and policy, or a named service point
- * with an optional policy; and an optional limit on the number of messages returned.
+ * with an optional policy; and an optional limit on the number of messages returned. The page
+ * remembers these choices between runs of the wizard.
  */
 public class MQSourcePage extends MQPage {
 
@@ -29,12 +36,22 @@
     protected SmartField txtPolicy = new SmartField();
     protected JCheckBox chkLimit = new JCheckBox(UdfAssistRes.getString(40));
     /**
-     * Starts at 100 and is read only once the limit box is checked.
+     * Starts at 100, or at the last positive limit saved, and is read only once the limit box is
+     * checked.
      */
     protected SmartField txtLimit = new SmartField("100");
     protected JLabel lblService;
     protected JLabel lblPolicy;
     protected JLabel lblLimit;
+
+    /** Keys under which the page keeps its last choices for the next run of the wizard. */
+    private static final String KEY_NAMED = "namedSource";
+    private static final String KEY_SERVICE = "servicePoint";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_LIMITED = "limitRows";
+    private static final String KEY_LIMIT = "rowLimit";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(MQSourcePage.class);
 
     public MQSourcePage(MQWizard wizard) {
         super(wizard, 34, 35, UdfAssistImgs.MQ_SRC_MQ);
@@ -52,6 +69,23 @@
         addRow(chkLimit, 0);
         lblLimit = addField(41, txtLimit, 20);
         finishLayout();
+        // Restore before listening, so putting the old values back does not save them again.
+        restoreSettings();
+        ItemListener itemSaver = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                saveSettings();
+            }
+        };
+        optNamed.addItemListener(itemSaver);
+        chkLimit.addItemListener(itemSaver);
+        FocusAdapter focusSaver = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                saveSettings();
+            }
+        };
+        txtService.addFocusListener(focusSaver);
+        txtPolicy.addFocusListener(focusSaver);
+        txtLimit.addFocusListener(focusSaver);
     }
 
     protected void enableFields() {
@@ -62,6 +96,39 @@
         lblPolicy.setEnabled(named);
         txtLimit.setEnabled(chkLimit.isSelected());
         lblLimit.setEnabled(chkLimit.isSelected());
+    }
+
+    /**
+     * Puts back the choices saved by the last run of the wizard. Missing keys leave the starting
+     * values, and a stored limit that is not a positive number leaves the limit field as it is.
+     */
+    protected void restoreSettings() {
+        // Select only the winning option; the group clears the other one.
+        if (prefs.getBoolean(KEY_NAMED, false))
+            optNamed.setSelected(true);
+        else
+            optDefault.setSelected(true);
+        txtService.setText(prefs.get(KEY_SERVICE, ""));
+        txtPolicy.setText(prefs.get(KEY_POLICY, ""));
+        chkLimit.setSelected(prefs.getBoolean(KEY_LIMITED, false));
+        int limit = prefs.getInt(KEY_LIMIT, 0);
+        if (limit > 0)
+            txtLimit.setText(Integer.toString(limit));
+        enableFields();
+    }
+
+    /**
+     * Stores the current choices for the next run. The limit is stored only while it is a positive
+     * number, so an invalid or half-typed limit does not replace the last good one.
+     */
+    protected void saveSettings() {
+        prefs.putBoolean(KEY_NAMED, !isDefaultSource());
+        prefs.put(KEY_SERVICE, getServicePoint());
+        prefs.put(KEY_POLICY, getPolicy());
+        prefs.putBoolean(KEY_LIMITED, isLimitSelected());
+        int limit = getLimit();
+        if (limit > 0)
+            prefs.putInt(KEY_LIMIT, limit);
     }
 
     protected boolean checkComplete() {
